Backing out of the crop screen currently brings up the invalid-image message, exactly as if the chosen picture could not be used. Nothing is wrong with the picture in that case; the user simply changed their mind, and the message suggests a fault that does not exist. Please let people leave the crop screen without any message, with the selection screen staying as it was. A crop that really fails, or that yields no usable file, must still show the invalid-image text, and a finished crop must be handed on as it is today.

onActivityResult knows only two kinds of crop result. Either isSuccessful is true and a file path is looked up, or it is false and the user gets a toast with R.string.image_invalid. Closing the crop screen also delivers a result to this callback, and nothing in the method sets that case apart. It therefore ends up with the real failures, and someone who pressed back is told that their image is invalid.

The library already draws the distinction I need. SelectionFragment registers this object with CropImageContract, and that contract answers a cancelled crop with the singleton CropImage.CancelledResult, while a crop that broke comes back as an ordinary result carrying its own error. So the information reaches the callback today and is merely ignored. Comparing by identity with that object is enough, and it only takes one more import from the cropper package that the file already uses.

I considered other signals. Treating every unsuccessful result as a cancellation would be shorter, but it would also silence genuine failures, where the toast is the only feedback this method gives. Inspecting the error's type or message would tie the code to details that probably vary between releases of the cropper. A constructor flag to switch the toast off makes no sense either, since whether to speak depends on the individual result and not on who created the callback object.

The check belongs right after the cast of target and before isSuccessful is read. Keeping the cast first means a target of the wrong type still throws ClassCastException on a cancelled crop, just as it does for any other crop result. Putting the check ahead of the success branch means a cancellation never reaches the path lookup, the bitmap recycling or the listener, so whatever picture was in use before is left alone by this method.

Take a user who opens the crop screen and presses back, so that cropResult is CropImage.CancelledResult. Under the present lines isSuccessful should be false, because the cancelled result carries an error, and the outer else shows the image_invalid toast. Under the new lines the identity check matches and the method returns with no toast and no call to onImageCropped. Now take a crop that fails with a decoding error. It is not that singleton, isSuccessful is false, and the image_invalid toast appears both before and after.

Two failure cases remain that deserve the message: an unsuccessful result that is not a cancellation, and a successful one whose path turns out null or empty. At the moment each has its own copy of the same showToast call with the same context and string. With a third outcome that must stay silent, I want the rule for when the message appears to be easy to read, so both cases go through one small private function. Its text and context are the same as now, and the branches that reach it keep their conditions.

The comment at the top of the file says that a crop result either becomes a path or ends in the toast. That stops being true once a cancellation is ignored, so the description has to gain the third outcome. Callers need no change: the constructor keeps its two parameters, and the registration in SelectionFragment keeps compiling as it stands. The one difference a user notices is the missing toast after backing out.

A test should feed the callback CropImage.CancelledResult and assert that no toast is shown, that recycleBitmaps is not called and that cropResultListener hears nothing. Beside it, an unsuccessful result with some other error must still produce the image_invalid toast, as must a successful one with an empty path, and a successful one with a real path must still reach onImageCropped with that path. The first failing case matters most, because it guards against the silence spreading to real errors.

@@ -1,9 +1,10 @@
 /*
  * Routes four unrelated callbacks (tab labelling, crop results, native ad loads and colour picks)
  * through one object, each narrowing target to the type it needs before acting. A crop result
- * either becomes a file path, which goes to the activity's bitmap cleanup and then the static crop
- * listener on SelectionFragment, or ends in an invalid-image toast. A target of the wrong type
- * throws ClassCastException at the first callback that casts it.
+ * has one of three outcomes: it becomes a file path, which goes to the activity's bitmap cleanup
+ * and then the static crop listener on SelectionFragment; it is ignored because the user backed out
+ * of the crop screen; or it ends in an invalid-image toast. A target of the wrong type throws
+ * ClassCastException at the first callback that casts it.
  */
 package app.post
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import com.callavex.twin.couple.photo.suit.editor.montage.R
 import com.callavex.twin.couple.photo.suit.editor.montage.ui.MainActivity
@@ -35,6 +37,11 @@
 
     override fun onActivityResult(cropResult: CropImageView.CropResult) {
         val fragment = target as SelectionFragment
+        // Backing out of the crop screen is a choice, not a failure: leave the current picture alone
+        // and say nothing. Crops that really failed arrive as other results and are handled below.
+        if (cropResult === CropImage.CancelledResult) {
+            return
+        }
         if (cropResult.isSuccessful) {
             val path = try {
                 // Any exception while resolving the path is printed and turned into null, so the
@@ -50,17 +57,20 @@
                 (fragment.requireActivity() as? MainActivity)?.recycleBitmaps()
                 SelectionFragment.cropResultListener?.onImageCropped(path)
             } else {
-                AppUtils.showToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.image_invalid)
-                )
+                showInvalidImage(fragment)
             }
         } else {
-            AppUtils.showToast(
-                fragment.requireContext(),
-                fragment.getString(R.string.image_invalid)
-            )
+            showInvalidImage(fragment)
         }
+    }
+
+    // Shared by the two real failures: a crop that reported an error, and a successful crop that
+    // gave no usable file path. A cancelled crop never gets here.
+    private fun showInvalidImage(fragment: SelectionFragment) {
+        AppUtils.showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.image_invalid)
+        )
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
